Deleting the selected items also drops every section the deletion empties, straight away, and a screen has no say in it. A screen that wants a group's header to stay for a while, for instance while the user decides whether to undo, loses the section along with its items. Let a screen choose to have emptied sections stay in the adapter when selected items are deleted, and give it a way to clear out sections without items later, reporting how many went. Screens that choose nothing must see the same deletion as today.

Deletion of selected items does two jobs at once. It takes each selected item out of its section's list and adds it to the result, and then, if that list has become empty, it calls removeSection on the adapter for that section. The second step depends on nothing except list.isEmpty(), so the caller cannot influence it. The caller gets the removed items back, but by then the section that held them is gone from the adapter, and with it the place those items would return to.

The need is therefore a choice about the second step only. Taking the items out is right in either case, and so is the list that comes back. I want a setting on the helper, held in a boolean that starts as false, with the condition reading list.isEmpty() && !keepEmptiedSections. With the initial value the added half of the condition is always true, so the test gives the same answer as it does now.

I could instead pass the choice as an argument to the deletion method. I prefer a setting because this class already receives what it works with through a setter, and whether emptied groups stay is a trait of a screen and not of one tap on delete. GroupPictureSearchActivity calls the deletion without arguments and uses the returned list, and that call keeps working untouched.

Keeping sections is only half useful if nothing can drop them afterwards. Once a section has no items, a later deletion finds nothing selected in it, so it should not be relied on to clean up. Hence a second operation, removeEmptySections, which visits every section and removes those whose list is empty. It returns the number removed, because nothing in this code notifies the adapter, and a caller needs to know whether there is anything to refresh. It goes by the state of the list and not by who emptied it, so a section that was added empty goes too. I accept that, since remembering which sections were emptied by deletion would mean more state to keep in step with the adapter.

Take an adapter with two sections, the first holding items A and B with neither selected, the second holding only C, which is selected. Today the deletion returns C, the second list becomes empty, and the adapter is left with one section. With the setting left alone the outcome is the same. With the setting turned on, the deletion still returns C, but the adapter still has two sections, the second with an empty list. Calling removeEmptySections then returns 1 and leaves the first section, and calling it again returns 0.

The direction of the new walk matters. Removing the section at index 1 moves whatever was at index 2 down to 1, so a forward loop with a fixed count would skip a neighbour and then ask for an index past the end. Running from sectionCount - 1 down to 0 avoids both. A section whose list is null stays where it is: a null list probably means its contents have not been supplied yet, which differs from having none, and the method's comment says so. Turning the setting off again does not drop sections kept earlier; only the explicit clean-up does that.

Some comments have to move with the behaviour. The header says that the adapter is shared by every other method and that deletion drops any section left empty, and the field comment says every method dereferences the adapter. The new setter touches no adapter, so those sentences need narrowing to the methods that work on sections. The comment beside the condition also has to mention the exception.

A test should pin the default first: an emptied section disappears without the setting being touched. Then, with it on, the returned items should match and the section count should not change. For the clean-up I would use two adjacent empty sections followed by a filled one, expecting 2 back and the filled section left, plus a section with a null list that survives. One check still to be made on a device is how a kept section with no items draws; that probably depends on the section's own header settings.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits the selection state of the sections held by a SectionedRecyclerViewAdapter,
- * treating each section as an ImageryContentSection. The adapter comes in through the setter and
- * is shared by every other method, and each of them walks the sections by index. Two of them count
- * items, one gathers the selected items, one deletes the selected items and drops any section left
- * empty, and one switches checkable mode on every section.
+ * treating each section as an ImageryContentSection. The adapter comes in through its setter and
+ * is shared by every method that works on sections, each of which walks them by index. Two of them
+ * count items, one gathers the selected items, one deletes the selected items and, unless told to
+ * keep them, drops the sections it empties, one drops the sections that hold no items, and one
+ * switches checkable mode on every section.
  */
 package rendatro.cn.ui.activity.search.groupinner;
 
@@ -17,12 +18,26 @@
 
 public class DataSourceHelper {
     /**
-     * Must be set before any other method is called, since every method dereferences it directly.
+     * Must be set before any method that works on sections is called, since each of those
+     * dereferences it directly.
      */
     private SectionedRecyclerViewAdapter sectionedAdapter;
 
+    /**
+     * When true, removeSelectedImageryContent leaves the sections it empties in the adapter.
+     */
+    private boolean keepEmptiedSections;
+
     public void setSectionedRecyclerViewAdapter(SectionedRecyclerViewAdapter sectionedAdapter) {
         this.sectionedAdapter = sectionedAdapter;
+    }
+
+    /**
+     * Chooses what removeSelectedImageryContent does with a section it empties. False, the initial
+     * value, drops the section at once; true leaves it until removeEmptySections is called.
+     */
+    public void setKeepEmptiedSections(boolean keepEmptiedSections) {
+        this.keepEmptiedSections = keepEmptiedSections;
     }
 
     /**
@@ -86,15 +101,35 @@
                         removed.add(list.remove(j));
                     }
                 }
-                // A section emptied by this call is removed from the adapter. Nothing here
-                // notifies the adapter of the item or section changes.
-                if (list.isEmpty()) {
+                // A section emptied by this call is removed from the adapter, unless emptied
+                // sections are to be kept. Nothing here notifies the adapter of the item or
+                // section changes.
+                if (list.isEmpty() && !keepEmptiedSections) {
                     sectionedAdapter.removeSection(sectionedAdapter.getSection(i));
                 }
             }
         }
 
         return removed;
+    }
+
+    /**
+     * Drops every section whose list is empty, whatever emptied it, and returns how many were
+     * dropped. A section whose list is null stays. The adapter is not notified.
+     */
+    public int removeEmptySections() {
+        int removedCount = 0;
+        int sectionCount = sectionedAdapter.getSectionCount();
+        // Runs from the end, so dropping a section never shifts an index not yet visited.
+        for (int i = sectionCount - 1; i >= 0; i--) {
+            ImageryContentSection section = (ImageryContentSection) sectionedAdapter.getSection(i);
+            List<ImageryContent> list = section.getList();
+            if (list != null && list.isEmpty()) {
+                sectionedAdapter.removeSection(sectionedAdapter.getSection(i));
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     public void setAdapterOpenCheckable(boolean openCheckable) {
